If one cached ad throws while all interstitials or all rewarded ads are being destroyed, the remaining ads are never destroyed, and the cached ads and their buffered parameters stay behind. The same exception, or one from any other queued bridge call, also stops every later bridge call from running, without a message, when the process survives it.

Destroying all ads should reach every cached ad and always leave nothing cached or buffered, with each failing ad logged as an error instead of thrown. A failure in any other call should still surface as it does today, but later calls must keep working.

Both destroy-all methods share one shape: inside a launched block they walk the values of the ad map, call destroy() on each, then clear the map, then clear the buffer of pending parameters. Nothing guards the individual destroy() call, so the first exception leaves the loop and skips everything after it. That means the ads not yet visited, the clearing of the map, and the clearing of the buffer are all lost together.

Take three cached interstitials with IDs A, B and C, visited in that order, where B throws with the message "boom". Under the present lines A is destroyed, B throws, and C is never touched. The map still holds all three entries, including the already destroyed A, and the pending parameters survive too. A readiness check for A can then find an ad that has already been torn down, and C keeps whatever it holds.

The damage does not end there, because of how the scope is built. CoroutineScope(Dispatchers.Main) receives no job, so the library adds a plain Job. A child coroutine that fails cancels a plain parent Job, and a launch on a cancelled scope never runs its block. Since this object has a single lazily created scope, one exception turns every later call that goes through it into a no-op. The log line sits inside the block as well, so there is not even a trace that the call was made.

On a stock Android process the uncaught exception normally ends the app, which hides this second effect. But coroutines hand the exception to the thread's uncaught exception handler rather than throwing it through the main looper. If a host runtime or a crash reporter installs a handler that records and returns, the process carries on with a bridge that has gone silent. For a layer that sits under plugin hosts, that is a realistic state and a hard one to diagnose.

For the scope, the right tool is SupervisorJob, combined with the same main dispatcher. A failed child no longer cancels its siblings or the parent, so each forwarded call stands alone. I prefer this to installing a CoroutineExceptionHandler, because a handler would swallow programming errors that surface today, and a handler without a supervisor would still leave the scope cancelled. With only the job changed, the exception still reaches the same place, and the dispatcher is still Dispatchers.Main.

The supervisor alone is not enough for the destroy-all methods, since it does nothing for the ads left behind inside the failing block. There I want a try/catch around each ad. Wrapping the whole loop in one try with a finally for the clearing would empty the map, but it would still skip C, and after the clearing nothing would be left to find C by. The guard has to be per ad for the cleanup to be complete.

Both methods need exactly the same loop, and the two ad types are distinct, so I put it in one private generic function that takes the map, the method name for the log, and a lambda that calls destroy(). Passing the lambda avoids assuming that the interstitial and rewarded interfaces share a parent type. With the earlier example, A is destroyed, B is logged as "destroyAllInterstitials: destroy failed for adUnitId=B: boom", C is destroyed, the map is emptied and the pending parameters are cleared.

I keep the order of destroying first and clearing second. Emptying the map up front is tempting, but FullscreenAdTest waits for both maps to be empty as its sign that destruction is done, and clearing early would make that sign fire before the ads are torn down. Because every destroy() call is guarded, the clear is reached anyway, so nothing is gained by moving it. An empty map simply skips the loop, and when nothing throws the result is the same as today.

There is one difference a caller can notice: an exception from destroy() during a destroy-all no longer reaches the uncaught exception handler and appears as an error log instead. I think that is right for a bulk cleanup, where the caller has no single ad to react to and wants the rest gone. Catching Throwable is safe with respect to cancellation here, because the lambda is not a suspending one and so cannot swallow a coroutine cancellation.

Tests should pin down two things. First, with several ads cached and one in the middle throwing, every ad receives destroy() and both the map and the buffer end up empty, for interstitials and for rewarded ads. Second, after a queued call outside the destroy-all path throws, a following call still runs its block. That second test needs an uncaught exception handler that tolerates the failure, and probably a fake ad whose load or show throws.

@@ -31,6 +31,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
@@ -39,8 +40,12 @@
     /**
      * The scope is built on first use. Every launched block runs on the main thread, so SDK and
      * view calls happen there while the caller's thread returns before the work is done.
+     *
+     * The supervisor job keeps the blocks independent of each other. With a plain Job, one block
+     * that throws would cancel the scope, and every later launch would be dropped without running.
+     * The exception is not swallowed here; it still reaches the uncaught exception handler.
      */
-    private val scope by lazy { CoroutineScope(Dispatchers.Main) }
+    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
     private val logger = CXLogger.forComponent("JniBridge")
 
@@ -456,10 +461,9 @@
     fun destroyAllInterstitials() {
         scope.launch {
             logger.i("destroyAllInterstitials()")
-            // Every cached ad is destroyed before the map is cleared, and the buffered parameters
-            // for all IDs are dropped as well.
-            interstitials.values.forEach { it.destroy() }
-            interstitials.clear()
+            // Every cached ad is destroyed before the map is cleared, even if one of them throws,
+            // and the buffered parameters for all IDs are dropped as well.
+            destroyAndClear("destroyAllInterstitials", interstitials) { it.destroy() }
             pendingInterstitialExtraParameters.clear()
         }
     }
@@ -572,9 +576,8 @@
         scope.launch {
             logger.i("destroyAllRewarded()")
             // All cached rewarded ads are destroyed before the map and its parameter buffer are
-            // emptied.
-            rewardedAds.values.forEach { it.destroy() }
-            rewardedAds.clear()
+            // emptied. An ad that throws does not keep the others from being destroyed.
+            destroyAndClear("destroyAllRewarded", rewardedAds) { it.destroy() }
             pendingRewardedExtraParameters.clear()
         }
     }
@@ -622,6 +625,30 @@
                 listener.onCompleted(NONE_ARBITER_RESULT)
             }
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Destroys every ad in the map and then empties the map. Each destroy call is guarded on its
+     * own, so an ad that throws is logged under methodName and the remaining ads are still
+     * destroyed. The map is cleared last, so an empty map means that every ad has been handled.
+     */
+    private fun <T : Any> destroyAndClear(
+        methodName: String,
+        ads: MutableMap<String, T>,
+        destroy: (T) -> Unit
+    ) {
+        ads.forEach { (adUnitId, ad) ->
+            try {
+                destroy(ad)
+            } catch (t: Throwable) {
+                logger.e("$methodName: destroy failed for adUnitId=$adUnitId: ${t.message}")
+            }
+        }
+        ads.clear()
     }
 
     // 0 = false ; 1 = true ; -1 = null
